The file-not-found row shows whatever names it is handed, and two inputs make it useless. If a file name or tab name is null, empty or only spaces, that field looks blank, so the row says nothing about which file or tab went missing. Both fields also have a fixed width, so a long path is cut off with no way to read all of it. Blank names should show a clear "no name given" placeholder instead. Real names should stay exactly as they are today, and a field holding a real name should show the full name as its tooltip.

At present the two-argument constructor runs initComponents and then passes both arguments straight to Filename.setText and TabName.setText. Nothing checks what they contain. The main frame builds one of these panels for each entry in its lists of file names and tab names that were not found. A missing or empty entry in either list therefore becomes a row with an empty text field, which gives the user nothing to go on.

Here is what happens with concrete inputs under the present lines. A call with null and "Sheet1" leaves Filename empty, because JTextComponent.setText with null inserts nothing, and TabName reads "Sheet1". A call with three spaces and an empty string gives a name field that holds invisible whitespace and a tab field that is plainly empty. Either way the row reads as blank followed by "in tab ", which looks like a rendering bug rather than a message.

The second weakness is in the layout. The horizontal group gives Filename PREFERRED_SIZE, 362, PREFERRED_SIZE and TabName PREFERRED_SIZE, 209, PREFERRED_SIZE. Minimum, preferred and maximum are therefore all the same, so the fields never grow. Only the RELATED gap absorbs extra width. A long path shows only the part that fits, and the field offers nothing else to read it by.

I plan to route both texts through one small private static helper that takes the field, the name and a placeholder. If the name is null or trims to empty, the field shows the placeholder and its tooltip is cleared. Otherwise the field shows the name unchanged and the same name becomes the tooltip. The two placeholder strings, "(no file name given)" and "(no tab name given)", become private constants at the top of the class, so the wording sits in one place. I keep the name untrimmed when it is non-blank. Callers that pass real names today must get exactly the same getText result, and the frame's test probably reads the rows' fields back, so I do not touch that path.

I considered filling the placeholders from the main frame instead, where the lists are read. But this panel is the one thing that decides how a missing name is displayed, and the frame is only one caller. I also considered putting the checks into initComponents. That method is the form designer's generated region, and its job is layout, not content. The constructor already carries a comment explaining why the texts are set after initComponents, so the helper call belongs there.

The no-argument constructor stays as it is, with both fields empty. That is the state the header comment promises, and code that fills the public fields directly after building the panel probably relies on it. The fields stay public and keep their names, so the frame's layout code and the test's access through the FNFMs list still compile. I am not changing whether the fields are editable either. That is a separate question, and the comment on TabName stays true.

Several comments become false or incomplete, so I will update them. The class header currently says the two-argument constructor fills both fields. It should say blank or null names become placeholders and real names also become tooltips. The layout comment about the 362 and 209 widths should note that the widths are fixed, so long text is clipped and the full name lives in the tooltip. The Filename declaration gets a short doc comment saying it may hold a placeholder. The existing TabName doc gets a sentence saying the same.

Under the new lines, the call with null and "Sheet1" shows "(no file name given)" with no tooltip, while TabName shows "Sheet1" with tooltip "Sheet1". The call with three spaces and an empty string shows both placeholders and no tooltips. A call with a long path and "Data" shows the path exactly as given, clipped as before, but hovering reveals it in full. One edge worth noting is that a name with leading or trailing spaces around real text is kept as passed, spaces included, because only wholly blank names count as missing.

A test should pin down a few things. Null, empty and whitespace-only arguments each yield the matching placeholder in getText and a null tooltip. A non-blank name comes back from getText unchanged and also as getToolTipText. The no-argument constructor still leaves both fields empty with no tooltip. It is also worth checking, through the frame, that a missing-names list containing an empty entry produces a row whose name field carries the placeholder.

@@ -1,7 +1,9 @@
 /*
  * A one-row message panel that shows a file name next to the name of the tab it belongs to. The
- * two-argument constructor fills both text fields once they are built; the no-argument one leaves
- * them empty. Both fields are public, so callers can also set or read them directly.
+ * two-argument constructor fills both text fields once they are built: a null or blank name is
+ * shown as a placeholder, and a real name is shown as given and also set as the field's tooltip.
+ * The no-argument one leaves them empty. Both fields are public, so callers can also set or read
+ * them directly.
  */
 package zenvenor;
 
@@ -11,6 +13,12 @@
  * Message saying a file is not found
  */
 public class FileNotFoundMessagePanel extends javax.swing.JPanel {
+
+    /** Shown in place of a file name that is null, empty or only whitespace. */
+    private static final String MISSING_FILENAME_TEXT = "(no file name given)";
+
+    /** Shown in place of a tab name that is null, empty or only whitespace. */
+    private static final String MISSING_TABNAME_TEXT = "(no tab name given)";
 
     /** Creates new form FileNotFoundMessagePanel */
     public FileNotFoundMessagePanel() {
@@ -22,8 +30,24 @@
      */
     public FileNotFoundMessagePanel(String filename, String tabname) {
         initComponents();
-        Filename.setText(filename);
-        TabName.setText(tabname);
+        showName(Filename, filename, MISSING_FILENAME_TEXT);
+        showName(TabName, tabname, MISSING_TABNAME_TEXT);
+    }
+
+    /**
+     * Puts a name into one of the text fields. A null or blank name would leave the row looking
+     * empty, so the placeholder is shown instead and the tooltip is cleared. A real name is shown
+     * unchanged and also becomes the tooltip, because the fields have a fixed width and clip long
+     * names.
+     */
+    private static void showName(javax.swing.JTextField field, String name, String placeholder) {
+        if (name == null || name.trim().isEmpty()) {
+            field.setText(placeholder);
+            field.setToolTipText(null);
+        } else {
+            field.setText(name);
+            field.setToolTipText(name);
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -46,7 +70,8 @@
         this.setLayout(layout);
         // Horizontally this gives a name field 362 wide, a fixed gap of 24, the label, a
         // stretchable gap, then a tab field 209 wide, so extra width goes into the gap before the
-        // tab field.
+        // tab field. Both field widths are fixed, so longer names are clipped; the two-argument
+        // constructor puts the full name into the field's tooltip.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -69,9 +94,14 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Holds the file name, or a placeholder when the two-argument constructor was given a null or
+     * blank one.
+     */
     public javax.swing.JTextField Filename;
     /**
-     * JTextField is editable by default, and nothing here changes that.
+     * JTextField is editable by default, and nothing here changes that. Like Filename, it holds a
+     * placeholder when the two-argument constructor was given a null or blank tab name.
      */
     public javax.swing.JTextField TabName;
     private javax.swing.JLabel TabTextLabel;
